The feed list tests repeat the same plumbing in nearly every case. Opening a host and handing it channels, finding the visible page, reading the adapter's row count, dragging on the swipe layout and waiting for the list to settle back at the top are each spelled out again wherever they are used. This makes the tests harder to read and easy to let drift apart, for example one wait checking something slightly different from another. The tests should express these steps once and read as the scenario they describe. Every existing check must stay exactly as strict as it is now.

The test class drives the news feed through a real host activity. The mechanics it needs are few, but each is written inline. `startNews`, the restore test and the service-down test all build a `FeedHostActivity` and set `mHost` from it. They then call `mHost.feedViewHelper.updateNewData(...)` with a channel list. Only the way the controller is set up differs: `setup()` in most places and `setup(state)` when restoring. The restore test also keeps the controller so it can later call `pause().stop().saveInstanceState(state)`.

`visiblePage(mHost.getSupportFragmentManager())` appears four times in `waitForPage` alone and twice more in the service-down test. The row count, `list(page).getAdapter().getItemCount()`, is read inline in `waitForPage`, in three separate `waitUntil` calls with messages "12 rows", "12 rows" and "18 rows", and in the dislike assertion that expects 5. The pull and push tests each look up `R.id.feed_swipe_refresh` into a local just to pass it to `drag`. Each also ends with a `waitUntil` that finds `R.id.feed_list` and compares its `getTop()` to 0. They differ only in the message, "header back" or "footer back".

None of this is wrong today, but it is the kind of repetition where one copy gets tightened and another is forgotten. The two "back at top" waits and the three row waits are meant to be the same check. Nothing in the code makes them the same. A reader of the pull test also has to parse adapter plumbing before seeing the actual claim, for example "twelve rows now".

I considered folding everything into one big `startHost(Bundle, List)` helper. That runs into the difference between `setup()` and `setup(state)`. Robolectric's `setup(Bundle)` also runs `restoreInstanceState`, so I do not want to funnel the fresh case through it with a null bundle and change the lifecycle the other tests see. Instead, the new helper `open` takes an already set-up controller and the channels. It makes the controller's activity the current `mHost`, calls `updateNewData`, and returns the controller. `startNews` and the service-down test ignore the return value. The restore test keeps it as `before` so it can still pause, stop and save state. That way each caller still chooses its own lifecycle entry point, and only the part that really is shared moves.

`currentPage()` wraps `visiblePage(mHost.getSupportFragmentManager())`. It is an instance method because it reads `mHost`. That matters: the comment on `mHost` says it is read by `waitForPage` and always refers to the newest host. Since `currentPage()` reads the field each time it is called, the lambda in `waitForPage` still sees whichever host `open` last installed. The lambda calls `currentPage()` up to three times per poll, which the current code already does. I keep the same three conjuncts in the same order: a non-null page, exactly `rows` items, and at least one laid-out child. So the short-circuit behaviour does not change.

`count(page)` returns `list(page).getAdapter().getItemCount()`. `waitForRows(page, rows)` wraps `waitUntil(rows + " rows", () -> count(page) == rows)`. For rows = 12 the message is "12 rows", and for 18 it is "18 rows", exactly the strings used inline today. A timeout would therefore report the same thing as before. The condition is still strict equality, not at-least, so a pull that inserted too many rows still fails. The dislike test's `assertEquals(5, ...)` becomes `assertEquals(5, count(page))`, which checks the same value.

`dragList(page, fromY, toY)` looks up the page's swipe layout and calls the existing `drag` with the same coordinates. The pull test still passes 20 then 400, a pull at the top. The push test still passes 400 then 20, a push at the bottom. The comments describing those gestures stay beside the calls and remain true, since they describe the coordinates and not the local variable. The `swipe` local goes away in both tests because nothing else used it.

`waitForListAtTop(page, what)` keeps the message as a parameter, so the pull test still reports "header back" and the push test "footer back". The condition is still `getTop() == 0` on `R.id.feed_list`. The comment in the pull test about the header retracting still describes what is waited for.

A worked example is the pull test. Today, after `drag(swipe, 20, 400)`, it polls `list(page).getAdapter().getItemCount() == 12` under the message "12 rows". Then it checks that `inserted` equals `["0+6"]`. After the change it calls `dragList(page, 20, 400)` and `waitForRows(page, 12)`, which poll the same expression under the same message. The `insertions` observer is still registered before the drag, so "0+6" is still the only range recorded. The service-down test is another example. It still fetches `channels(false)` before flipping `down` to true. Only then does it call `open(...setup(), channels)`, so the ordering its comment relies on, channels fetched before the service goes down, is unchanged. Its wait for "the page" becomes `currentPage() != null`. The page view is then `currentPage().getView()`.

The restore test is the edge case that matters most for `open`. The second host is built with `setup(state)`, and the FragmentManager restores the pages from the bundle. `open` only sets `mHost` and delivers the channels afterwards, in the order the test already uses. The EventBus post and the `onTouchEvent` assertion that follow work against the same `mHost`, because `open` assigned it. The first `open` returns `before`, which the test still needs for `pause().stop().saveInstanceState(state)`.

Nothing outside this class changes. The helpers are private and live in the test, and the `FeedTestSupport` static imports are still used: `drag`, `list`, `visiblePage` and `waitUntil` are now called from the helpers. `ActivityController` is already imported for the restore test, and `List` and `FeedCategoryItem` are already imported, so `open`'s signature needs no new imports. No assertion is removed or loosened. Every `waitUntil` keeps its message and its condition, and every `assertEquals` keeps its expected value.

What should keep holding afterwards is simply that the suite behaves identically. The cached-row test still opens on one row. The pull and push tests still see "0+6" and "6+6" and reach 12 rows, and the pull test then reaches 18. The restored page still blocks the pager. The error layout still appears and clears after retry, and the dislike still takes the list and cache from 6 to 5 and then the cache to 4. If one of these scenarios ever needs a different kind of wait, it should get its own helper rather than quietly changing the shared one.

@@ -75,21 +75,55 @@
     }
 
     private FeedListFragment startNews(int rows) {
-        mHost = Robolectric.buildActivity(FeedHostActivity.class).setup().get();
-        mHost.feedViewHelper.updateNewData(channels(false));
+        open(Robolectric.buildActivity(FeedHostActivity.class).setup(), channels(false));
         return waitForPage(rows);
+    }
+
+    /**
+     * Makes the controller's activity the current host and hands it the channels. The controller
+     * is returned so a test can still drive its lifecycle.
+     */
+    private ActivityController<FeedHostActivity> open(ActivityController<FeedHostActivity> controller,
+            List<FeedCategoryItem> channels) {
+        mHost = controller.get();
+        mHost.feedViewHelper.updateNewData(channels);
+        return controller;
+    }
+
+    /** The page the current host shows, or null while none is visible. */
+    private FeedListFragment currentPage() {
+        return visiblePage(mHost.getSupportFragmentManager());
     }
 
     private FeedListFragment waitForPage(int rows) {
         // Three conditions must hold: a page is visible, its adapter has exactly rows items, and
         // at least one child is laid out. The last one matters because row() depends on bound view
         // holders.
-        waitUntil(rows + " rows", () -> visiblePage(mHost.getSupportFragmentManager()) != null
-                && list(visiblePage(mHost.getSupportFragmentManager())).getAdapter().getItemCount() == rows
-                && list(visiblePage(mHost.getSupportFragmentManager())).getChildCount() > 0);
-        FeedListFragment page = visiblePage(mHost.getSupportFragmentManager());
+        waitUntil(rows + " rows", () -> currentPage() != null
+                && count(currentPage()) == rows
+                && list(currentPage()).getChildCount() > 0);
+        FeedListFragment page = currentPage();
         idle(100);
         return page;
+    }
+
+    private static int count(FeedListFragment page) {
+        return list(page).getAdapter().getItemCount();
+    }
+
+    /** Waits until the page's adapter holds exactly rows items. */
+    private static void waitForRows(FeedListFragment page, int rows) {
+        waitUntil(rows + " rows", () -> count(page) == rows);
+    }
+
+    /** Drags on the page's swipe layout from fromY to toY. */
+    private static void dragList(FeedListFragment page, int fromY, int toY) {
+        drag(page.getView().findViewById(R.id.feed_swipe_refresh), fromY, toY);
+    }
+
+    /** Waits until the refresh header or footer has retracted and the list is back at top 0. */
+    private static void waitForListAtTop(FeedListFragment page, String what) {
+        waitUntil(what, () -> page.getView().findViewById(R.id.feed_list).getTop() == 0);
     }
 
     private static View row(FeedListFragment page, int position) {
@@ -199,10 +233,9 @@
         FeedListFragment page = startNews(6);
         String oldFirst = title(row(page, 0));
         List<String> inserted = insertions(page);
-        View swipe = page.getView().findViewById(R.id.feed_swipe_refresh);
         // Dragging down from y 20 to y 400 on the swipe layout is a pull at the top.
-        drag(swipe, 20, 400);
-        waitUntil("12 rows", () -> list(page).getAdapter().getItemCount() == 12);
+        dragList(page, 20, 400);
+        waitForRows(page, 12);
         // The six new rows arrive as one range at position 0, rather than replacing the list.
         assertEquals(Collections.singletonList("0+6"), inserted);
         idle(100);
@@ -222,9 +255,9 @@
         // Tapping the last-read row refreshes once more.
         lastRead.findViewById(R.id.feed_card_last_read).performClick();
         // 18 is 12 plus another page of 6.
-        waitUntil("18 rows", () -> list(page).getAdapter().getItemCount() == 18);
+        waitForRows(page, 18);
         // The list returns to top 0 once the refresh header has retracted.
-        waitUntil("header back", () -> page.getView().findViewById(R.id.feed_list).getTop() == 0);
+        waitForListAtTop(page, "header back");
     }
 
     @Test
@@ -234,22 +267,20 @@
         // Scrolls to the last row, so the next drag starts at the bottom of the list.
         row(page, 5);
         List<String> inserted = insertions(page);
-        View swipe = page.getView().findViewById(R.id.feed_swipe_refresh);
         // Dragging up from y 400 to y 20 is a push at the bottom.
-        drag(swipe, 400, 20);
-        waitUntil("12 rows", () -> list(page).getAdapter().getItemCount() == 12);
+        dragList(page, 400, 20);
+        waitForRows(page, 12);
         // The new page is appended after the existing six, as "6+6", and row 0 is unchanged.
         assertEquals(Collections.singletonList("6+6"), inserted);
         assertEquals(first, title(row(page, 0)));
         assertTrue(title(row(page, 11)).length() > 0);
-        waitUntil("footer back", () -> page.getView().findViewById(R.id.feed_list).getTop() == 0);
+        waitForListAtTop(page, "footer back");
     }
 
     @Test
     public void aPageTheSystemRestoresStillStopsThePagerWhileASeekBarIsDragged() {
-        ActivityController<FeedHostActivity> before = Robolectric.buildActivity(FeedHostActivity.class).setup();
-        mHost = before.get();
-        mHost.feedViewHelper.updateNewData(channels(false));
+        ActivityController<FeedHostActivity> before = open(
+                Robolectric.buildActivity(FeedHostActivity.class).setup(), channels(false));
         waitForPage(6);
         Bundle state = new Bundle();
         // pause and stop come before saveInstanceState, matching the order the system uses before
@@ -257,8 +288,7 @@
         before.pause().stop().saveInstanceState(state);
         // Building the activity from the saved bundle has the FragmentManager restore the pages,
         // rather than creating them fresh.
-        mHost = Robolectric.buildActivity(FeedHostActivity.class).setup(state).get();
-        mHost.feedViewHelper.updateNewData(channels(false));
+        open(Robolectric.buildActivity(FeedHostActivity.class).setup(state), channels(false));
         waitForPage(6);
         LazyViewPager pager = mHost.findViewById(R.id.feed_list_container);
         // The posted event must still reach the pager through the restored page, and the pager
@@ -274,10 +304,9 @@
         // fails.
         List<FeedCategoryItem> channels = channels(false);
         down.set(true);
-        mHost = Robolectric.buildActivity(FeedHostActivity.class).setup().get();
-        mHost.feedViewHelper.updateNewData(channels);
-        waitUntil("the page", () -> visiblePage(mHost.getSupportFragmentManager()) != null);
-        View page = visiblePage(mHost.getSupportFragmentManager()).getView();
+        open(Robolectric.buildActivity(FeedHostActivity.class).setup(), channels);
+        waitUntil("the page", () -> currentPage() != null);
+        View page = currentPage().getView();
         // This is the error layout inside the page, not the host's own hidden one.
         View error = page.findViewById(R.id.network_error_layout);
         waitUntil("the error layout", () -> error.getVisibility() == View.VISIBLE);
@@ -314,7 +343,7 @@
         assertEquals(mHost.getString(R.string.dislike_tip), ShadowToast.getTextOfLatestToast());
         // Choosing a reason closes the popup, shows the dislike tip and removes the row, taking 6
         // rows down to 5.
-        assertEquals(5, list(page).getAdapter().getItemCount());
+        assertEquals(5, count(page));
         List<FeedItemFactory.FeedItem> cache = FeedCache.getCacheFeeds("key_feeds_news");
         // The cache also drops to 5, and none of the remaining items has the disliked title.
         assertEquals(5, cache.size());
